The football score rows never refresh their follow area on their own. The partial-bind path for the `REFRESH_LIKE` payload is a no-op. After a follow or unfollow succeeds, only the icon of whatever holder the button belonged to is changed.

The timeline therefore keeps its old visibility until a full rebind. A reply that arrives after scrolling can paint the wrong row's icon.

When a follow change is applied, the row that currently shows that match should redraw its follow icon and timeline. Payloads this binder does not recognise should lead to a full rebind rather than nothing.

Today `initData` fills the whole row inside one try block. The follow area sits near its end: the follow icon, the minute timeline drawn into `rlHomeEventLayout` and `rlAwayEventLayout`, and the tap handler on `collect`. That area only ever gets drawn by a full bind.

The three-argument `onBindViewHolder` is meant to offer a cheaper path. For an empty payload list it falls back to the full bind. For a non-empty list it evaluates `payloads.get(0).equals(REFRESH_LIKE)` and throws the result away, so any partial bind leaves the row exactly as it was. `REFRESH_LIKE` is declared and public, but nothing it could trigger exists.

The follow button's success path shows why this matters. Inside the posted `Runnable`, the code flips `co`, updates `AttentionService` and sets the image on the captured `collect` view. It then hands the bean's current index to `onRefreshAttentionCount`.

It never touches `llCollectLayout`. Suppose a live match at status 2 with minutes "30", a non-empty `getLiveState()` and the time-axis setting on. Following it turns the icon to `icon_fb_collect_pass`, but the timeline stays GONE until something causes a full bind. Unfollowing it switches the icon to `icon_fb_collect_nor`, while the timeline with its markers stays visible under an unfollowed row.

The captured `collect` has a second problem. It belongs to the holder that was bound when the button was tapped. The request is asynchronous, so by the time the reply is posted the holder may have been recycled for another match. The code then sets the icon on that other match's row. Meanwhile the row that really shows the followed match keeps its old icon. The `sentCo` check guards the bean's state against double flips, but not the view.

The fix that the code itself points to is to make the payload path real. Instead of poking a view, the success path should ask the adapter to rebind, with `REFRESH_LIKE`, whichever holder is at the bean's current position.

I already compute that position with `getAdapter().getItems().indexOf(bean)`. The adapter is a RecyclerView adapter, so `notifyItemChanged(position, REFRESH_LIKE)` is available. RecyclerView routes that to the holder currently showing the position, or to none if it is off screen. An off-screen row gets drawn correctly on its next bind anyway, because it reads `co` from the bean.

For the payload to do something, the follow area needs to be callable on its own. I considered copying the icon and timeline logic into the payload branch, but that would duplicate about a hundred lines of marker placement. I also considered calling the full `initData` for `REFRESH_LIKE` too, but that defeats the point of a payload: it resets the team names, scores, live icon and the rest for a change that only concerns following.

So I split `initData` at the point where the follow area begins. Everything from `ImageView collect = holder.collect;` through the `collect` click listener moves into a new private `bindAttention(holder, bean)` with its own try/catch. `initData` calls it as its last step, inside its existing try, so a failure earlier in the fill still stops the follow area from being filled, exactly as now.

The anchor-ring listener on `gif_anchor_bg` currently comes after the follow area. I move it just before the call so it stays part of the row fill rather than the follow fill. The only observable difference is that a failure inside the follow area no longer prevents that listener from being set, which is harmless.

Because `bindAttention` keeps the same try-wrapped body, its code stays at the same indentation and logic as today. The `type == 1` check that hides the button (used by the results fragment) still runs on every follow refresh. `removeAllViews` before adding markers also still runs, which matters even more now that the area can be redrawn on its own repeatedly.

In the success `Runnable` I drop both `collect.setImageResource` calls. The bean and `AttentionService` are updated as before. When `position >= 0`, the adapter is notified with the payload before the host's `onRefreshAttentionCount(position)` is called, so the host callback keeps its current argument and condition.

If the host (the collect fragment implements this) itself calls a full `notifyItemChanged` or removes the item, RecyclerView merges or supersedes the payload bind. A merged update without a payload arrives with an empty list and becomes a full bind, which is still correct. When `position` is -1, no row shows the bean, so skipping the redraw is fine.

The payload branch becomes `payloads.contains(REFRESH_LIKE)`, which autoboxes 16 and matches however many payloads RecyclerView merged. A match calls `bindAttention`. Any other non-empty payload list now falls through to the full two-argument bind instead of doing nothing, since this binder has no partial path for anything else and a stale row is never the right answer. The empty case still reaches the full bind through the same fall-through, and the row tap is reset there as before.

With `REFRESH_LIKE` alone, the row tap listener is left from the last full bind, which already holds this same item.

Revisiting the earlier examples under the new lines: following the live match at minute "30" flips `co` to true and notifies its position. The partial bind sets the filled icon, makes `llCollectLayout` VISIBLE, sets the seekbar max to 90 and progress to 30, and places markers. A marker at minute 30 on a 990px track lands at a 330px margin. Unfollowing hides the layout and sets the plain icon.

If the holder was recycled before the reply, the recycled row is untouched. The icon change lands on whichever holder the RecyclerView has at the bean's index.

Tests should pin down four things. A `REFRESH_LIKE` bind changes only the follow views. A successful follow, and likewise an unfollow, redraws the timeline visibility for the bean's current row and not for a holder that moved on. An unknown payload leads to the full fill. A bean removed from the list before the reply notifies neither the adapter nor the host.

I also update the class comment and the `REFRESH_LIKE` doc so they describe the payload refresh instead of a direct icon change, and adjust the comments inside the `Runnable`.

@@ -5,8 +5,9 @@
  * that every UIViewHolder constructor reloads, so all instances share the most recently loaded
  * settings. onBindViewHolder calls initData and then wires the row tap to
  * OnViewBinderInterface.onIndexItemClick. The follow button sends an add or cancel request through
- * FootballService; on success the result is applied on the main thread to the bean,
- * AttentionService and the icon, and the host gets the bean's current list position.
+ * FootballService; on success the result is applied on the main thread to the bean and
+ * AttentionService, the row showing the bean is asked for a REFRESH_LIKE partial bind that redraws
+ * only its follow icon and timeline, and the host gets the bean's current list position.
  */
 package com.selnolor.android.competition.viewbinder;
 
@@ -62,7 +63,9 @@
 public class ProcessIndexViewBinder extends ItemViewBinder<IndexResultBean, ProcessIndexViewBinder.UIViewHolder> {
 
     /**
-     * Payload marker whose value is 1 << 4, that is 16.
+     * Payload marker whose value is 1 << 4, that is 16. A bind whose payloads contain it redraws
+     * only the follow icon, the follow timeline and the follow button's handler, leaving every
+     * other view of the row as it is.
      */
     public static int REFRESH_LIKE = 1 << 4;
     //根据type区分列表状态采取不同的view
@@ -106,12 +109,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexResultBean item, @NonNull List<?> payloads) {
-        // An empty payload list asks for a full rebind, so it falls through to the two-argument
-        // bind, which refreshes both the fields and the row tap.
-        if (payloads.isEmpty()) {
+        // REFRESH_LIKE, alone or merged with others, redraws only the follow area; the row tap
+        // set by the last full bind already holds this item.
+        if (payloads.contains(REFRESH_LIKE)) {
+            bindAttention(holder, item);
+        } else {
+            // An empty payload list, or one this binder has no partial path for, asks for a full
+            // rebind, which refreshes both the fields and the row tap.
             onBindViewHolder(holder, item);
-        } else {
-            payloads.get(0).equals(REFRESH_LIKE);
         }
     }
 
@@ -404,6 +409,24 @@
                 holder.title_bottom.setVisibility(View.GONE);
             }
 
+            holder.gif_anchor_bg.setOnClickListener(view -> {
+                // Tapping the anchor ring opens match detail for this match id with the arguments
+                // 1 and "直播".
+                MatchDetailActivity.enterMatchDetailActivity(holder.gif_anchor_bg.getContext(), bean.getId(), 1, "直播");
+            });
+            // The follow area is filled last; a REFRESH_LIKE payload fills it on its own.
+            bindAttention(holder, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the follow button, its icon and, for followed matches, the minute timeline. Called at
+     * the end of every full bind and alone for a REFRESH_LIKE payload.
+     */
+    private void bindAttention(UIViewHolder holder, IndexResultBean bean) {
+        try {
             ImageView collect = holder.collect;
             if (type == 1) {
                 collect.setVisibility(View.GONE);//type为1时隐藏关注按钮
@@ -510,8 +533,8 @@
                         public void result(int result) {
                             if (result == ResConst.RES_CODE_SUCCESS) {
                                 // Posted to the main looper so the bean, the local
-                                // AttentionService record and the icon all change on the main
-                                // thread.
+                                // AttentionService record and the row refresh all happen on the
+                                // main thread.
                                 new Handler(MyApp.getContext().getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -524,18 +547,21 @@
                                         if (ScoreConst.CODE_ATTENTION_TRUE == bean.getCo()) {
                                             bean.setCo(ScoreConst.CODE_ATTENTION_FALSE);//取消关注
                                             AttentionService.delete(bean.getId());
-                                            collect.setImageResource(R.mipmap.icon_fb_collect_nor);
                                         } else {
                                             bean.setCo(ScoreConst.CODE_ATTENTION_TRUE);//关注
-                                            collect.setImageResource(R.mipmap.icon_fb_collect_pass);
                                             AttentionService.insert(bean.getId());
                                         }
                                         // The position is the bean's place in the list when the
-                                        // request completes, whatever the holder shows by then.
+                                        // request completes, whatever the tapped holder shows by
+                                        // then.
                                         int position = getAdapter().getItems().indexOf(bean);
                                         // indexOf returns -1 once the bean is no longer in the
-                                        // adapter's list, and the host is then not notified.
+                                        // adapter's list; no row shows it then, so neither the
+                                        // adapter nor the host is notified.
                                         if (position >= 0) {
+                                            // Redraws the icon and timeline of the holder that
+                                            // shows the bean now, not the one that was tapped.
+                                            getAdapter().notifyItemChanged(position, REFRESH_LIKE);
                                             onViewBinderInterface.onRefreshAttentionCount(position);
                                         }
                                     }
@@ -551,11 +577,6 @@
                     LoginActivity.enterLogin(collect.getContext());
                 }
             });
-            holder.gif_anchor_bg.setOnClickListener(view -> {
-                // Tapping the anchor ring opens match detail for this match id with the arguments
-                // 1 and "直播".
-                MatchDetailActivity.enterMatchDetailActivity(holder.gif_anchor_bg.getContext(), bean.getId(), 1, "直播");
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
